When the points check for a finished recording does not go through, the clone page enters retry mode, and the record button then only re-checks that same recording. A user who is unhappy with the sample cannot discard it and record again from that button. Let a long press on the start panel or its button offer this, with a confirmation first. Ordinary taps must keep working as they do now.

The click handler of `ivStartRecord` has a branch for `retryVisible && pendingSubmit != null`. It calls `retryManually()` and returns, so a tap in that state never gets as far as starting a recording. `retryManually()` ends in `checkPointsBeforeSubmit` with the same pending recording. As long as the check keeps failing, the button leads back to the old sample, even if the user stumbled over the text and wants a better one. The tap on `llStartRecord` is forwarded to the same button, so the panel offers nothing different.

I want to keep the tap as the retry, because the button is drawn for that purpose in this mode. Replacing the tap with a choice dialog would put an extra step in front of every retry. A long press is free on both views, so I attach one shared listener to `llStartRecord` and `ivStartRecord`. Discarding a recording cannot be undone, so the long press opens a `CommonAlertDialog` first. The weak point is discoverability, since the tip bubble does not mention the gesture; changing that wording belongs with the string resources and can follow separately.

The listener's return value matters. On Android, a long press that returns false still produces a click on release, while true consumes the gesture. With `retryVisible` false, or with `pendingSubmit` null, `showRerecordDialog()` returns false, so a slow press in the normal state still ends in the usual click. With `retryVisible` true and a recording pending, a long press today ends in `retryManually()` on release. Under the new code it returns true and opens the dialog, and no check is started by that gesture. A second call while the dialog is showing also returns true without building another one.

On confirmation I dismiss the dialog, pass the captured `pending` to `clearPendingCloneSubmit`, and call `setRetryVisible(false)`. I reuse that helper instead of assigning null to the field directly, because it probably also resets the flags that arm automatic rechecks, which must not survive the recording they refer to. For a pending recording whose `requiredPoints` is 100, the state after confirmation should be `pendingSubmit == null` and `retryVisible == false`. The next tap then skips the retry branch and continues towards a new recording. Cancelling changes neither value, so the next tap still retries the old sample. The points check itself is untouched: discarding submits nothing, and a new recording should pass through the same check when it finishes.

A test should pin down four cases: a long press outside retry mode still triggers the click, a long press in retry mode opens the dialog without starting a check, confirming clears both values, and cancelling keeps them. The comment above the retry branch should also mention the long press, so that the next reader does not take the tap for the only way out of this mode.

@@ -451,6 +451,11 @@
             // covers both.
             binding.ivStartRecord.performClick()
         }
+        // Both views share one long-press handler. Outside retry mode it returns false, so the
+        // press still ends in the normal click.
+        val rerecordListener = View.OnLongClickListener { showRerecordDialog() }
+        binding.llStartRecord.setOnLongClickListener(rerecordListener)
+        binding.ivStartRecord.setOnLongClickListener(rerecordListener)
         binding.ivStartRecord.setOnClickListener {
             if (FastClickGuard.isFastDoubleClick(binding.ivStartRecord)) {
                 return@setOnClickListener
@@ -487,7 +492,7 @@
                 return@setOnClickListener
             }
             // In retry mode with a pending recording, the button re-runs the points check instead
-            // of starting a new recording.
+            // of starting a new recording. A long press offers to discard that recording.
             if (retryVisible && pendingSubmit != null) {
                 retryManually()
                 return@setOnClickListener
@@ -730,6 +735,30 @@
         shouldAutoRecheck = false
         waitingForCommercialFlow = false
         checkPointsBeforeSubmit(pending, showInsufficientDialog = true, preservePendingOnException = true)
+    }
+
+    private var rerecordDialog: CommonAlertDialog? = null
+
+    /**
+     * In retry mode, asks whether to discard the pending recording so that a new one can be made.
+     * Returns true when the long press is consumed, and false when there is nothing to discard.
+     */
+    private fun showRerecordDialog(): Boolean {
+        val pending = pendingSubmit
+        if (!retryVisible || pending == null) return false
+        if (rerecordDialog?.isShowing == true) return true
+        rerecordDialog = CommonAlertDialog.createBuilder(this)
+            .setTitle("确定放弃当前录音并重新录制吗？")
+            .setConfirmText(ResourceUtils.getString(R.string.text_timbre_rerecord))
+            .setCancelText(ResourceUtils.getString(R.string.text_timbre_clonetimbreactivity_dialog_cancel_001))
+            .setConfirmListener {
+                rerecordDialog?.dismiss()
+                // Leaving retry mode restores the normal tip and icon, and the next tap starts a
+                // new recording.
+                clearPendingCloneSubmit(pending)
+                setRetryVisible(false)
+            }.show()
+        return true
     }
 
     private fun checkPointsBeforeSubmit(
